An order record hands out its prices and quantity only as text, and the class comment tells every caller to convert them itself. The quantity and the three price fields start as an empty string, so a caller that turns the total straight into an integer gets an exception for an order whose total never arrived, or whose total has a fraction. Let callers read the three prices and the quantity as exact numbers from the record itself, with a missing or unreadable value clearly distinguishable from zero. The existing text getters and setters must behave as they do now.

The record keeps everything as strings. Its header comment says so plainly: a getter returns "" until a setter runs, a setter given null stores null, and numeric fields such as BuyNum and TotalPrice must be converted by the caller. The getters bear that out, since getIntegralPrice and its neighbours simply return the field. So the class knows which of its values are numbers but gives no help in reading them as numbers.

That has a concrete cost. PointsQueryInfoCallback adds up amounts by calling Integer.valueOf on the result of getTotalPrice, with no step in between. Integer.valueOf accepts only a plain whole number in int range. Whatever else the field holds, the result is a NumberFormatException in the middle of a running sum, and the record's own default is one of the values that triggers it.

Take an order whose total is never set. getTotalPrice returns "", and Integer.valueOf("") throws. With a numeric reading on the record, the same order gives null for its total, and the caller can skip the order or show the total as unknown. Now take a total of "1200.50". The text getter returns that string, and Integer.valueOf throws again, although the value is a perfectly good amount. The numeric reading gives a BigDecimal of 1200.50.

I want the conversion in the record because the rule about what counts as missing belongs with the defaults that create it. The record decides that an unset field is "" and that null may be stored, so it is the right place to treat both as absent. If each caller wrote its own conversion, each would have to rediscover those two cases, and they would probably end up disagreeing.

The obvious alternative is to change the field types, or to parse inside the setters. I reject both. IgOrderListResponse passes node text to these setters, and a strict setter would turn one odd value into a failure while a whole order list is being read. It would also lose the original text, which callers of the string getters get today. Parsing at the moment of reading leaves the stored value untouched and confines any problem to the code that asks for a number.

For an unreadable value I choose null over zero. Zero is a legitimate price: an order may cost nothing in one of its two price parts. If a broken total came back as zero, a sum over orders would be too low and nobody would notice. Null makes the caller decide. The price is that a careless caller can hit a NullPointerException, so each method's comment has to state the null result.

I also considered letting the NumberFormatException through for garbage and returning null only for empty text. That would separate two causes, but a screen that adds up or displays orders can do little different with either one, and it would still need a catch block. Anyone who needs to tell them apart can look at the string getter, which still returns exactly what was stored.

The types follow what each value is. The three prices become BigDecimal, because a money amount should not pass through binary floating point, and because I have no ground for assuming that IntegralPrice and TotalPrice are always whole. The quantity becomes an Integer, since it is a count of items. Using BigDecimal for all three prices also means a caller can add them without mixing types.

I name the new methods with parse instead of get. They do work on every call, and the name says so, while a second getter-like name beside getTotalPrice would be easy to mix up with it. It also keeps them from looking like extra bean properties, should anything walk over the getters of this class. That is only a precaution; I know of no such code.

Whitespace deserves a deliberate choice. The setters are fed from XML node values, and such text can carry line breaks or padding around the number. Both Integer.valueOf and the BigDecimal constructor reject surrounding blanks, so I trim first. A BuyNum of " 3 " then reads as 3, where converting the getter's result directly throws. Text consisting only of blanks trims to nothing and is treated as absent, just like "".

Beyond trimming I stay strict. A BuyNum of "2.5" is not a count, so it gives null and is not rounded, and a number too large for an int does the same. A price with a currency sign or a thousands separator also gives null, because guessing at separators could turn one amount into another. Negative values come back as they stand; deciding whether a negative amount makes sense is up to the code that uses it.

BigDecimal brings two habits worth knowing. It keeps the scale of the text, so "100" and "100.00" are equal under compareTo but not under equals. It also accepts exponent notation, so "1E3" reads as one thousand although Integer.valueOf refuses it. Neither harms a sum, but a caller that compares amounts should use compareTo, and one that prints a result should prefer toPlainString.

Around the methods themselves little has to move. The header comment would become false, since it says conversion is left to the caller, so it has to describe the numeric readings and their null result. The class needs java.math.BigDecimal imported. The trimming rule is shared by prices and quantity, so it sits in one private helper, with one small converter for each result type. Existing callers compile and behave as before, which also means the sum in PointsQueryInfoCallback keeps throwing on an empty total until it is moved over to the numeric reading separately.

Tests should pin down the boundary between absent and zero first: a fresh record gives null for all four values, while "0" gives a number equal to zero. Then a null passed to a setter, a blank string, "abc", a padded " 3 ", "2.5" for the quantity, and "1200.50" for the total, compared exactly. One more check matters for compatibility: after any of these reads, the string getter still returns the very text that was set, blanks included.

@@ -2,10 +2,13 @@
  * Holds one order record as nineteen string fields covering goods, prices, quantity, status,
  * times, delivery and buyer contact details. Every field starts as an empty string, so a getter
  * returns "" rather than null until a setter runs, though a setter given null stores null. Values
- * stay as text with no parsing or checks, so numeric fields such as BuyNum and TotalPrice must be
- * converted by the caller.
+ * stay as text and the setters make no checks. The three prices and BuyNum can also be read as
+ * numbers through the parse methods, which work from the stored text on each call and return null
+ * when that text is missing or is not a number.
  */
 package com.ct.client.communication.response.model;
+
+import java.math.BigDecimal;
 
 public class OrderPointInfo {
 
@@ -64,6 +67,16 @@
 		return IntegralPrice;
 	}
 
+	/**
+	 * Reads IntegralPrice as an exact number. A fraction is kept, not rounded, since nothing here
+	 * guarantees that the text is a whole number.
+	 *
+	 * @return the price, or null when the text is missing or is not a number
+	 */
+	public BigDecimal parseIntegralPrice() {
+		return toDecimal(IntegralPrice);
+	}
+
 	public void setMoneyPrice(String moneyPrice) {
 		this.MoneyPrice = moneyPrice;
 	}
@@ -72,6 +85,16 @@
 		return MoneyPrice;
 	}
 
+	/**
+	 * Reads MoneyPrice as an exact number. Text with a currency sign or a thousands separator is
+	 * not a number here.
+	 *
+	 * @return the price, or null when the text is missing or is not a number
+	 */
+	public BigDecimal parseMoneyPrice() {
+		return toDecimal(MoneyPrice);
+	}
+
 	public void setBuyNum(String buyNum) {
 		this.BuyNum = buyNum;
 	}
@@ -80,6 +103,16 @@
 		return BuyNum;
 	}
 
+	/**
+	 * Reads BuyNum as a count of items. Text with a fraction, such as "2.5", is not a count and
+	 * is not rounded to one.
+	 *
+	 * @return the quantity, or null when the text is missing or is not a whole number in int range
+	 */
+	public Integer parseBuyNum() {
+		return toWholeNumber(BuyNum);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.TotalPrice = totalPrice;
 	}
@@ -88,6 +121,16 @@
 		return TotalPrice;
 	}
 
+	/**
+	 * Reads TotalPrice as an exact number. A missing total gives null and not zero, so that a sum
+	 * over several orders does not silently come out too low.
+	 *
+	 * @return the total, or null when the text is missing or is not a number
+	 */
+	public BigDecimal parseTotalPrice() {
+		return toDecimal(TotalPrice);
+	}
+
 	public void setStatus(String status) {
 		this.Status = status;
 	}
@@ -203,4 +246,49 @@
 		TypeId = typeId;
 	}
 
+	/**
+	 * Gives the text without surrounding whitespace, or null when nothing is left. A field that
+	 * was never set holds "", and a setter may have stored null or padded text.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Converts price text. BigDecimal keeps the digits exactly as written, so "12.10" does not
+	 * pick up a rounding error; compare results with compareTo, because equals also looks at the
+	 * number of decimals.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts quantity text. Anything Integer.valueOf refuses after trimming, including a number
+	 * outside int range, counts as unreadable.
+	 */
+	private static Integer toWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
